The course screens rebuild their ball-code list often and scroll through it, so each row is bound many times. Every bind currently creates a fresh click handler for the row. It also resets the row's label, background and text colour even when a recycled row already shows exactly that. Creating each new row also looks up the layout inflater again. Binding should do only the work a change in the row actually needs. Taps must behave exactly as today: the activity gets the one-based index and the optional listener gets the zero-based position.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, for every row after a data change, and for every row of each new adapter instance the activities build. At the moment every call does three things unconditionally. It calls setText on the row's TextView. It calls setBackground and setTextColor according to item.isSelected(). It allocates a new anonymous View.OnClickListener and installs it on holder.itemView. None of this depends on whether the row already looks right.

The listener allocation is the most obviously wasteful part. The only reason the handler is rebuilt on each bind is that it captures the bind-time position in an anonymous class. The comment above it says so: the handler is replaced on every bind so that it captures the position the row was bound at. The code inside the handler never changes; only that one int does. So each bind produces a new object and drops the old one, purely to carry a number the holder could store itself.

The TextView calls are the more expensive part in practice. setText on a TextView typically leads to a relayout check and often a requestLayout, and a relayout of one item can spread to the list. When a holder is recycled onto a row with the same label, setText redoes all that work for no visible change. A rebind after the data is refreshed in place is the plainest case. Style changes behave much the same. The adapter applies one of two fixed pairs: inactiveBackground with activeTextColor for a selected item, activeBackground with textColor for an unselected one. A holder that already shows the unselected pair gets it pushed again on every unselected bind. setTextColor with an int probably builds a colour state list each time before it finds there is nothing to update.

onCreateViewHolder has a smaller cost. It calls LayoutInflater.from(context) for each holder it creates, which is a system service lookup each time, although the context never changes over the adapter's life. All three constructors already load the two drawables and two colours once for this reason. The inflater belongs with them.

My plan is to give PingpangViewHolder a little memory of what it last displayed. That is the label string it last set, whether it has applied a style yet, which selection state that style was for, and the position it was last bound at. onBindViewHolder then works out the label as before, "+" for id -1, "—" for id -2 and otherwise item.getQiuCode() + "". It calls setText only when the label differs from the holder's stored one. It applies the background and text colour pair only when the holder has no style yet or its stored selection state differs from item.isSelected(). Finally it writes the position into the holder. The pairing of selection state to drawable and colour does not change, so the existing comment about the oddly named fields stays true and stays in place.

The click listener moves into the holder's constructor and is created once per holder. It reads the holder's stored bound position and passes it to a private dispatch method on the adapter. That method holds exactly the logic the anonymous handler had. It checks the context against CourseQuickActivity, CourseDetailActivity and CourseDetailJggActivity, calls selectCourseItem or selectItem with position + 1, and then calls the optional itemClickListener with the zero-based position. Since PingpangViewHolder is a non-static inner class, its listener can reach that method and the adapter's context directly.

I considered reading getAdapterPosition() at click time instead of storing the position. It is the usual idiom, but it is not the same behaviour. After a data change it can return NO_POSITION until the next layout pass, or a position other than the one the row was bound with. Today's handler always reports the bind-time position, and the activities then look items up by that index. Storing the bind-time position in the holder keeps the reported value exactly the same while still dropping the allocation. The stored position starts at RecyclerView.NO_POSITION, and the listener does nothing in that state. That matches today: a holder that was never bound has no listener at all, so a tap on it does nothing either.

I also considered comparing against nameText.getText() rather than keeping the label in the holder. getText returns whatever the TextView's buffer holds, which depends on buffer type and transformations, so an equality test against it is less reliable. A String the adapter itself stored is unambiguous. Only this adapter ever writes to nameText, so the stored label and the stored style can't drift from what the view shows.

The label comparison uses label.equals(holder.boundLabel). The stored value starts as null, so the first bind always sets the text. The computed label is never null, because the two symbols are literals and string concatenation with "" never yields null. If getQiuCode() returns null the label is the string "null", as it is today. The style needs its own "has been applied" flag because a plain boolean defaults to false. Without the flag, an unselected item would match the default state and a newly inflated row would keep whatever background the layout declares. With the flag, the first bind always applies a pair, as today.

Example one is a holder that last showed qiuCode 3, unselected, at position 4, being rebound to the same item at position 4 after a refresh. Today that bind does setText("3"), setBackground(activeBackground), setTextColor(textColor) and allocates a listener. With the new lines the label "3" equals the stored one and the selection state false equals the stored false, so the only work is writing 4 into the holder. A tap still calls selectCourseItem(5) on a CourseQuickActivity and onItemClick(v, 4) on the listener.

Example two is the same holder scrolled onto the id -1 row at position 0, now selected. The label becomes "+", which differs from "3", so setText("+") runs. The state goes from unselected to selected, so inactiveBackground and activeTextColor are applied. The position becomes 0. Tapping it calls selectCourseItem(1) or selectItem(1), depending on the activity, and then onItemClick(v, 0), which is what the current code produces for row 0.

There is one edge case to think about: holders outliving their adapter. Each activity builds a new PingpangListAdapter and attaches it, and replacing an adapter on a RecyclerView this way probably clears the recycled view pool. So a holder created by one adapter instance, and bound to its context, should never be bound by another. If a pool were ever shared between lists, the holder's cached state and its listener's outer adapter could be stale. Nothing in this adapter sets that up, so I leave it.

The public surface does not change. The three constructors keep their signatures, PingpangViewHolder keeps its public nameText, and setOnItemClickListener, getItemCount and OnPingpangClickListener are untouched. The callers that construct the adapter and use getItemCount() for scrollToPosition keep working as they are. The new holder fields are private to the holder, so nothing else can rely on them.

A test should pin down the tap contract first. Bind position 0 and tap it, and check that the activity callback gets 1 and the listener gets 0. Then rebind the same holder to position 2 and tap, and check for 3 and 2, which proves the stored position follows rebinds. A second test should bind one holder twice with an identical item and check that the TextView's text, background and text colour are what they were after the first bind. It should then flip isSelected() and check that the opposite pair is applied. A third test should bind a fresh holder with an unselected item and check that activeBackground and textColor are applied, which covers the first-bind flag.

@@ -31,6 +31,7 @@
 
 public class PingpangListAdapter extends RecyclerView.Adapter<PingpangListAdapter.PingpangViewHolder> {
     private Context context;
+    private LayoutInflater inflater;
     private List<CourseItem> items;
     private OnPingpangClickListener itemClickListener;
     private Drawable activeBackground;
@@ -40,6 +41,7 @@
 
     public PingpangListAdapter(CourseQuickActivity courseQuickActivity, List<CourseItem> courseItems) {
         this.context = courseQuickActivity;
+        inflater = LayoutInflater.from(context);
         this.items = courseItems;
         // All three constructors do the same work; they differ only in the activity type they
         // accept. That type later decides which callback a tap reaches.
@@ -51,6 +53,7 @@
 
     public PingpangListAdapter(CourseDetailJggActivity courseDetailJggActivity, List<CourseItem> courseItems) {
         this.context = courseDetailJggActivity;
+        inflater = LayoutInflater.from(context);
         this.items = courseItems;
         activeBackground = context.getResources().getDrawable(R.drawable.pingpang_active_background);
         inactiveBackground = context.getResources().getDrawable(R.drawable.pingpang_background);
@@ -60,6 +63,7 @@
 
     public PingpangListAdapter(CourseDetailActivity courseDetailActivity, List<CourseItem> courseItems) {
         this.context = courseDetailActivity;
+        inflater = LayoutInflater.from(context);
         this.items = courseItems;
         activeBackground = context.getResources().getDrawable(R.drawable.pingpang_active_background);
         inactiveBackground = context.getResources().getDrawable(R.drawable.pingpang_background);
@@ -72,53 +76,64 @@
         CourseItem item = items.get(position);
         // Ids are compared with equals against Long values, so -1 and -2 act as markers for the
         // two symbol rows.
+        String label;
         if(item.getId().equals(-1L)){
-            holder.nameText.setText("+");
+            label = "+";
         }else if(item.getId().equals(-2L)){
-            holder.nameText.setText("—");
+            label = "—";
         }else{
-            holder.nameText.setText(item.getQiuCode() + "");
+            label = item.getQiuCode() + "";
+        }
+        // setText can trigger a relayout, so it is skipped when a recycled row already shows
+        // the same label.
+        if(!label.equals(holder.boundLabel)){
+            holder.nameText.setText(label);
+            holder.boundLabel = label;
         }
         // The code pairs a selected item with the drawable held in inactiveBackground and the
         // activeTextColor color. An unselected item gets activeBackground and textColor. The names
         // are kept as they stand.
-        if(item.isSelected()){
-            holder.nameText.setBackground(inactiveBackground);
-            holder.nameText.setTextColor(activeTextColor);
-        }else{
-            holder.nameText.setBackground(activeBackground);
-            holder.nameText.setTextColor(textColor);
+        boolean selected = item.isSelected();
+        if(!holder.hasBoundState || holder.boundSelected != selected){
+            if(selected){
+                holder.nameText.setBackground(inactiveBackground);
+                holder.nameText.setTextColor(activeTextColor);
+            }else{
+                holder.nameText.setBackground(activeBackground);
+                holder.nameText.setTextColor(textColor);
+            }
+            holder.boundSelected = selected;
+            holder.hasBoundState = true;
         }
-        // The click handler is replaced on every bind, so it captures the position this row was
-        // bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activities receive position + 1; tapping row 0 calls selectCourseItem(1) or
-                // selectItem(1). The separate listener still gets the zero-based position.
-                if(context instanceof CourseQuickActivity){
-                    ((CourseQuickActivity) context).selectCourseItem(position+1);
-                }
-                if(context instanceof CourseDetailActivity){
-                    ((CourseDetailActivity) context).selectCourseItem(position+1);
-                }
-                if(context instanceof CourseDetailJggActivity){
-                    ((CourseDetailJggActivity) context).selectItem(position+1);
-                }
-                // The listener is optional and is called after the activity callback, even when
-                // neither activity type matched.
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click handler is created once per holder; only the position it reports is
+        // updated here, so it still reports the position this row was bound at.
+        holder.boundPosition = position;
+    }
+
+    private void dispatchClick(View v, int position){
+        // The activities receive position + 1; tapping row 0 calls selectCourseItem(1) or
+        // selectItem(1). The separate listener still gets the zero-based position.
+        if(context instanceof CourseQuickActivity){
+            ((CourseQuickActivity) context).selectCourseItem(position+1);
+        }
+        if(context instanceof CourseDetailActivity){
+            ((CourseDetailActivity) context).selectCourseItem(position+1);
+        }
+        if(context instanceof CourseDetailJggActivity){
+            ((CourseDetailJggActivity) context).selectItem(position+1);
+        }
+        // The listener is optional and is called after the activity callback, even when
+        // neither activity type matched.
+        if(itemClickListener != null){
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
     @NonNull
     @NotNull
     @Override
     public PingpangViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new PingpangViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pingpang, parent, false));
+        return new PingpangViewHolder(inflater.inflate(R.layout.item_pingpang, parent, false));
     }
 
     public void setOnItemClickListener(OnPingpangClickListener onItemClickListener){
@@ -131,9 +146,21 @@
 
     public class PingpangViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
+        private String boundLabel;
+        private boolean hasBoundState;
+        private boolean boundSelected;
+        private int boundPosition = RecyclerView.NO_POSITION;
         public PingpangViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.item_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundPosition != RecyclerView.NO_POSITION){
+                        dispatchClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
